The pairing between ADM type labels and type definitions (DirectSpeakers with "0001" through Binaural with "0005") exists only inside the validation logic of the ADM format base class. The valid-label set is also kept separately, so the same facts are written down twice. The format subclasses and any other code cannot ask which label belongs to a definition, which definition a label stands for, or whether a label is legal. They also cannot read the definition text exactly as it was given. I want these lookups offered publicly from the one table. The alerts and return values of validation must stay exactly as they are now.

The class keeps the label and the definition as two independent optional strings. In the constructor the definition is mapped to a TypeDefinition, and a static set of five legal labels is filled in a static block with "0001" through "0005". The knowledge of which label belongs to which definition appears only once, and in a form nothing else can reuse. It sits in validate, inside a five-clause boolean expression that compares _definition against each enum value and the label against a hard-coded literal. The set of valid labels and that expression describe the same table. Nothing ties them together, so if one changes the other can silently drift.

The practical gap is on the consumer side. The subclasses that build channel, pack, stream and track formats all extend this class and run its validate first. Any of them, or a tool reporting on a parsed ADM document, may want to know which label a DirectSpeakers format should carry. It may also want to turn a typeLabel into a readable definition name when the definition attribute is absent. Today the only public helper is isLegalTypeDefinition. The raw definition string is kept in _definitionStr but never exposed. When a definition is unrecognised, typeDefinition() returns Invalid, and a caller cannot tell whether the text was "objects" or something else entirely.

I want a single table as the source of truth: an EnumMap from TypeDefinition to its label, filled in the static block. The existing _validLabels set is then filled from that map's values instead of its own literals. The set stays because validate uses it for the ADM_TYPELABEL_INVALID check, and a HashSet lookup there is the natural fit. Deriving it from the map means the two can no longer disagree. Its contents stay the same five strings, so the invalid-label alert fires for exactly the same labels as before.

On top of the table I add three static lookups. typeLabelFor takes a definition and returns an Optional label, which is empty for Invalid and Missing because neither has an entry. typeDefinitionFor takes a label and returns the matching definition, or Invalid when the label is null or unknown. That mirrors how stringToTypeDefinition falls back to Invalid. isLegalTypeLabel answers set membership and treats null as illegal. These are static because they depend on nothing but the table, just as isLegalTypeDefinition already uses no instance state. I leave that existing instance method alone so current callers keep working. I also add a definitionString() accessor that returns _definitionStr as is, next to the existing label() accessor.

The reverse lookup walks the map's entries instead of keeping a second map. With five entries the cost is trivial, and a second map would bring back the very duplication I am removing. Because the EnumMap iterates in enum order and each label appears once, the result is deterministic.

The pairing check in validate becomes a lookup. I take typeLabelFor(_definition), and if it is present and differs from the label, the existing ADM_TYPEDEFINITION_MISSMATCH alert is raised with the same dictionary, and retVal turns false as before. The old expression only fired for the five recognised definitions. Invalid, and Missing (which the constructor never assigns anyway), matched none of the clauses. In the new form they have no map entry, so the Optional is empty and the check is skipped. The behaviour is identical. I adjust the comment above the check to say an Invalid definition has no paired label, which is the reason it is skipped.

Here is an example. Take id "AP_00031001" with label "0003" and definition "Objects". Characters 3 to 6 of the id give "0003", so there is no label mismatch. The label is in the valid set. typeLabelFor(Objects) gives "0003", which equals the label, so validate returns true with no alerts, exactly as the old expression did. Now change the label to "0002" with the same id and definition. The id-versus-label check fires ADM_TYPELABEL_MISMATCH. "0002" is valid, so no invalid-label alert is raised. The expected label "0003" differs from "0002", so ADM_TYPEDEFINITION_MISSMATCH fires. validate returns false. Those are the same two alerts in the same order as before.

A second example uses an unrecognised definition "objects" with label "0003". The constructor maps it to Invalid. validate raises ADM_TYPEDEFINITION_INVALID with typedef "objects". typeLabelFor(Invalid) is empty, so no pairing alert is raised, which matches the old code. definitionString() now lets a caller see "objects", while typeDefinition() still reports Invalid.

The edge cases to watch are null inputs to the new statics. typeDefinitionFor(null) compares each stored label against null with equals on the stored value, so nothing throws, and it returns Invalid. isLegalTypeLabel(null) returns false before touching the set. typeLabelFor is annotated as taking a non-null definition. Passing null would simply return empty from the EnumMap's get rather than throw, because EnumMap.get tolerates null keys when reading. Nothing else in the file needs to change. The constructor, the id and name checks, and the label-missing branch are untouched. Two new java.util imports, EnumMap and Map, are required.

A test should pin down the round trip for every definition. typeDefinitionFor(typeLabelFor(d).get()) must equal d for each of the five recognised values, and typeLabelFor must be empty for Invalid and Missing. It should also confirm that isLegalTypeLabel accepts exactly "0001" to "0005" and rejects "0006", the empty string and null. Finally, it should replay the examples above through validate and check that the alert codes and the boolean result match what the hand-written expression produced.

@@ -12,7 +12,9 @@
 import com.apple.jingle.leghorn.media.MediaUtil;
 import com.apple.jingle.leghorn.media.MediaValidationCode;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,18 +40,23 @@
 	private TypeDefinition _definition = TypeDefinition.Invalid;
 	private Optional<String> _definitionStr = Optional.empty();
 	/**
-	 * Shared by all instances and filled once by the static block below.
+	 * Shared by all instances and filled once by the static block below. Every label here is
+	 * paired with exactly one type definition in _labelsByDefinition.
 	 */
 	private static Set<String> _validLabels = new HashSet<String>();
+	private static Map<TypeDefinition, String> _labelsByDefinition = new EnumMap<TypeDefinition, String>(TypeDefinition.class);
 	
 	static
 	{
-		// Load up the valid type labels
-		_validLabels.add("0001");
-		_validLabels.add("0002");
-		_validLabels.add("0003");
-		_validLabels.add("0004");
-		_validLabels.add("0005");
+		// Load up the type label that goes with each known type definition
+		_labelsByDefinition.put(TypeDefinition.DirectSpeakers, "0001");
+		_labelsByDefinition.put(TypeDefinition.Matrix, "0002");
+		_labelsByDefinition.put(TypeDefinition.Objects, "0003");
+		_labelsByDefinition.put(TypeDefinition.HOA, "0004");
+		_labelsByDefinition.put(TypeDefinition.Binaural, "0005");
+		
+		// The valid type labels are exactly the paired ones
+		_validLabels.addAll(_labelsByDefinition.values());
 	}
 	
 	public ADMFormat(@Nonnull String id, @Nonnull String name, @Nullable String label, @Nullable String definition)
@@ -109,6 +116,35 @@
 		return stringToTypeDefinition(type) != TypeDefinition.Invalid;
 	}
 	
+	/**
+	 * Returns the type label that pairs with the given definition, or empty for Invalid and Missing.
+	 */
+	public static Optional<String> typeLabelFor(@Nonnull TypeDefinition definition)
+	{
+		return Optional.ofNullable(_labelsByDefinition.get(definition));
+	}
+	
+	/**
+	 * Returns the definition that pairs with the given label, or Invalid when the label is unknown.
+	 */
+	public static TypeDefinition typeDefinitionFor(@Nullable String label)
+	{
+		for (Map.Entry<TypeDefinition, String> entry : _labelsByDefinition.entrySet())
+		{
+			if (entry.getValue().equals(label))
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return TypeDefinition.Invalid;
+	}
+	
+	public static boolean isLegalTypeLabel(@Nullable String label)
+	{
+		return null != label && _validLabels.contains(label);
+	}
+	
 	public TypeDefinition typeDefinition()
 	{
 		return _definition;
@@ -117,6 +153,15 @@
 	public Optional<String> label()
 	{
 		return _label;
+	}
+	
+	/**
+	 * The type definition exactly as given, which may differ from typeDefinition() when it was not
+	 * recognised.
+	 */
+	public Optional<String> definitionString()
+	{
+		return _definitionStr;
 	}
 	
 	@Override
@@ -163,12 +208,10 @@
 			}
 			
 			// Each known definition pairs with one label, for example Objects with "0003", so
-			// Objects with "0002" raises a mismatch. An Invalid definition skips this check.
-			if ((_definition == TypeDefinition.DirectSpeakers && !_label.get().equals("0001")) || 
-				(_definition == TypeDefinition.Matrix && !_label.get().equals("0002")) || 
-				(_definition == TypeDefinition.Objects && !_label.get().equals("0003")) || 
-				(_definition == TypeDefinition.HOA && !_label.get().equals("0004")) || 
-				(_definition == TypeDefinition.Binaural && !_label.get().equals("0005")))
+			// Objects with "0002" raises a mismatch. An Invalid definition has no paired label and
+			// skips this check.
+			Optional<String> expectedLabel = typeLabelFor(_definition);
+			if (expectedLabel.isPresent() && !expectedLabel.get().equals(_label.get()))
 			{
 				ctx.addCheckAlert(MediaValidationCode.ADM_TYPEDEFINITION_MISSMATCH, MediaUtil.dictionary.add("id", id).add("typedef", _definitionStr.orElse("")).add("typelabel", _label.orElse("")));
 				retVal = false;
